Rows in the bet record list go blank in the lottery name and play type columns whenever no labels have been set on the adapter. The same happens when a caller passes an empty or null label. Each record already carries its own lottery name and play type, but the row always shows the adapter's label, even an empty one.

A label that holds text should still win. Where a label is missing or blank, the row should show the record's own value instead of nothing. Every row then carries readable information.

Today the row binding in getView writes the lottery name and play type twice. It first writes `record.getLotteryName()` and `record.getPlayType()` into `lotteryNameText` and `playTypeText`. Near the end of the method it writes the adapter fields `lotteryName` and `playType` over them. Those fields start as empty strings, and only `setLabels` changes them. So until a caller calls `setLabels`, every row shows an empty name and an empty play type. The record's own values are written and then thrown away on every bind.

The field comment already admits this. It says rows show a blank name and play type until `setLabels` runs, because getView writes these values over the record's own. That is a description of a defect, not a design goal. Nothing is gained by erasing data the record already holds. A list that mixes several lotteries, or a screen that fills the list before it knows which label to use, ends up with rows that cannot be told apart.

There is a second route to the same blank row. `setLabels` stores whatever it receives. If a caller passes an empty string, or null to mean "no label", the later `setText` either writes "" or hands null to the TextView. Either way the row is blank, although the record has a perfectly good name to show.

What I want is a clear rule. A label that holds visible text replaces the record's value, exactly as it does now. A label that is null, empty or only whitespace leaves the record's own value in place. Callers that set real labels see no difference. Callers that set none, or set an empty one, get readable rows instead of blank ones.

I apply the rule in one spot. I can keep the late overwrite and make it conditional, or drop it and pick the right text once. I take the second. The double write only exists because of the overwrite, and keeping two writes to the same view invites them to drift apart again. A small private static helper takes the label and the record's value and returns the label when it has non-blank text, and otherwise the record's value. The first pair of `setText` calls then goes through that helper for both the name and the play type. The later pair of `setText` calls, and the comment that explains them, go away.

The helper stays private and static, because it depends on nothing in the adapter. For "blank" it checks `label == null` or `label.trim().length() == 0`, so a label of spaces counts as unset too. A label that only pads the row with spaces would look just as empty as "". I leave the field initialisers as "" so nothing about construction changes, and because "" now simply means "not set".

I considered having `setLabels` normalise its arguments, turning blanks into null, instead of checking at bind time. But the fields are package-visible, and `BetRecordClickListener` sits in the same package and holds the adapter. Reading at bind time keeps the rule true no matter how the fields come to hold their values. `setLabels` keeps its signature and plain assignment. It gains a doc comment that says blank or null labels fall back to the record. Passing null, null is the way to go back to the record's own values.

I also considered whether `setLabels` should call `notifyDataSetChanged`. That is a separate change in how the list redraws. Callers may rely on batching it with `setRecords`, so I leave it alone. As with `setRecords`, the new labels appear after the next redraw.

Two comments become false and must change. The file header says labels set through `setLabels` overwrite each row's lottery name and play type. It now has to say that they replace them only when they hold text. The field comment has to stop promising blank rows and state the fallback. The comment above the removed overwrite disappears along with those lines.

Some cases need thought. If only one label is set, say a name but an empty play type, each column follows the rule on its own. The row shows the label's name and the record's play type, which is the most useful mix. If the label is blank and the record's own value is also null or empty, the row is blank as before. There is nothing better to show, and TextView accepts null. The click listener still receives the record itself, so the detail screen is unaffected. The status, lock, bonus and visibility logic in between is untouched, and so is the issue text placed in `statusText`.

Here are a few examples. Take a record with lottery name "Lotto A" and play type "Single" and no call to `setLabels`. Today the row shows "" and "". After the change it shows "Lotto A" and "Single". After `setLabels("Daily 3", "Direct")`, both today and afterwards the row shows "Daily 3" and "Direct", whatever the record holds. After `setLabels(null, null)`, today the views receive null and show nothing. Afterwards they show "Lotto A" and "Single". After `setLabels("Daily 3", "  ")`, today the play type column holds two spaces. Afterwards it shows "Single".

A test should pin down each of these through getView with a simple inflated row. Unset labels must show the record's values. Set labels must win over the record. Null and whitespace labels must fall back. A partially set pair must mix per column. One more check binds a recycled row first with a labelled adapter and then after `setLabels(null, null)`. That confirms the fallback is applied on every bind and does not leak the previous text.

@@ -2,8 +2,9 @@
  * Fills a list with one row per BetRecord and reuses rows through a BetRecordViewHolder kept in
  * each row's tag. Each bind first resets the row's visibility. It then shows either status text or
  * the win image and bonus, based on the parsed buy and chase statuses, and shows the lock icon
- * from the lock status. Labels set through setLabels overwrite each row's lottery name and play
- * type. Tapping a row body passes the record to BetRecordClickListener, which opens the detail
+ * from the lock status. Labels set through setLabels replace each row's lottery name and play
+ * type when they hold text; a blank or null label leaves the record's own value showing. Tapping
+ * a row body passes the record to BetRecordClickListener, which opens the detail
  * screen through the activity given to the constructor.
  */
 package com.sylevo.caibo.adapter;
@@ -35,8 +36,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * These start empty, so rows show a blank name and play type until setLabels runs, because
-	 * getView writes these values over the record's own.
+	 * Labels from setLabels. They start empty, which counts as unset: while a label is null or
+	 * blank, getView shows the record's own lottery name or play type instead of an empty text.
 	 */
 	String lotteryName="",playType="",source = "";
 
@@ -56,6 +57,11 @@
 		return records;
 	}
 	
+	/**
+	 * Sets labels that replace each row's lottery name and play type. A null or blank label is
+	 * treated as unset, so that column keeps showing the record's own value; pass null for both to
+	 * go back to the records' values. Like setRecords, rows pick this up on the next redraw.
+	 */
 	public void setLabels(String name,String playtype){
 		this.lotteryName=name;
 		this.playType=playtype;
@@ -136,8 +142,9 @@
 		viewHolder.lineBottomText.setVisibility(View.GONE);
 		viewHolder.titleLayout.setVisibility(View.GONE);
 		viewHolder.bodyLayout.setVisibility(View.VISIBLE);
-		viewHolder.lotteryNameText.setText(record.getLotteryName());
-		viewHolder.playTypeText.setText(record.getPlayType());
+		// A label with text wins; a blank or null label leaves the record's own value showing.
+		viewHolder.lotteryNameText.setText(chooseLabel(lotteryName, record.getLotteryName()));
+		viewHolder.playTypeText.setText(chooseLabel(playType, record.getPlayType()));
 		viewHolder.expendText.setText(record.getExpendMoney());
 		viewHolder.progressText.setVisibility(View.GONE);
 		viewHolder.progressBar.setVisibility(View.GONE);
@@ -183,10 +190,6 @@
 		
 		// The issue number plus the suffix 期 goes into the status view, not the issue view.
 		viewHolder.statusText.setText(record.getIssue()+"期");
-		// These replace the record's name and play type set above, so the setLabels values are
-		// what the row shows.
-		viewHolder.lotteryNameText.setText(lotteryName);
-		viewHolder.playTypeText.setText(playType);
 
 		// A new listener on every bind captures the current record, so a recycled row never opens
 		// the record it showed before.
@@ -194,4 +197,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label when it holds visible text, and otherwise the record's own value, so a
+	 * row does not go blank just because no label was set or an empty one was passed.
+	 */
+	private static String chooseLabel(String label, String recordValue) {
+		if (label == null || label.trim().length() == 0) {
+			return recordValue;
+		}
+		return label;
+	}
+	
 }
